The leather backpack's tooltip only shows its fixed description, so a player cannot tell whether a backpack is empty or full without opening it. This matters most when carrying several backpacks. The tooltip should also show how many of the backpack's four slots hold items, counted the same way the backpack reads its saved contents when opened.

Today `method_67187` calls the parent and then adds one translated line, `item.mineral_backpacks.backpackleather.description_0`. Nothing in the tooltip depends on the stack itself. The contents live in the stack's `class_9279` component under `inventory_backpackleather`, and are only decoded inside the menu provider's `createMenu`. So the stored state is invisible until the menu is opened.

I want the count to agree exactly with what opening the backpack would show. I therefore copy the reading rules from `createMenu` rather than invent looser ones. Only the first `Math.min(itemsTag.size(), 4)` entries are looked at. An entry counts only if it is a `class_2487` that `class_1799.field_24671` parses into a non-empty stack. A simple count of non-empty compounds would need a compound method the file does not call yet. It would also count entries that fail to parse, which the menu silently leaves as empty slots. Parsing with the same codec and `class_2509.field_11560` avoids both problems. It also handles the empty compounds the listener writes for empty slots: they fail to parse and are not counted. I put this in a small static helper taking the stack, so the tooltip stays one readable line. The helper also returns 0 when the component is missing, which is the state of a freshly crafted backpack.

I considered factoring the loading loop out of `createMenu` and reusing it for the count. That would mean building a `class_1277` just to render a tooltip, and it would pull the menu's load path into a refactor this feature does not need. A separate counting helper leaves the save and load logic untouched. The stored format, the key and the slot count all stay as they are. The helper writes nothing back.

As an example, take a backpack whose component holds four entries: a stone stack, then three empty compounds. The current tooltip shows only the description line. With the change it also shows "Contains 1/4 items", because the empty compounds fail to parse. A fresh backpack with no component shows "Contains 0/4 items". If the list somehow holds six valid stacks, only the first four are examined, so the line reads "Contains 4/4 items", matching the four slots the menu would fill. The new line is literal text via `class_2561.method_43470`, like the menu title, and comes after the existing description line, so that line's position is unchanged.

A test should pin four cases. A stack without the component gives 0. A list with empty compounds counts only the real stacks. A list longer than four is capped at 4. An entry that is not a compound is not counted. If the slot count of 4 ever changes, it now appears in the helper and the tooltip text as well as in `createMenu`, so all of them have to move together.

@@ -42,6 +42,27 @@
 	public BackpackleatherItem(class_1792.class_1793 properties) {
 		// Sets method_7889 to 1 on the properties before they reach the parent constructor.
 		super(properties.method_7889(1));
+	}
+
+	/**
+	 * Counts the slots that would load a non-empty stack when the menu opens, using the same rules
+	 * as createMenu: only the first min(list size, 4) entries, and only compounds that parse.
+	 */
+	private static int countStoredItems(class_1799 stack) {
+	    class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
+	    if (nbtComponent == null) {
+	        return 0;
+	    }
+	    int[] count = {0};
+	    nbtComponent.method_57461().method_10554("inventory_backpackleather").ifPresent(itemsTag -> {
+	        for (int i = 0; i < Math.min(itemsTag.size(), 4); i++) {
+	            if (itemsTag.method_10534(i) instanceof class_2487 compound
+	                    && class_1799.field_24671.parse(class_2509.field_11560, compound).result().filter(itemStack -> !itemStack.method_7960()).isPresent()) {
+	                count[0]++;
+	            }
+	        }
+	    });
+	    return count[0];
 	}
 
 	/**
@@ -113,6 +134,7 @@
 	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
 	    super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
 	    componentConsumer.accept(class_2561.method_43471("item.mineral_backpacks.backpackleather.description_0"));
+	    componentConsumer.accept(class_2561.method_43470("Contains " + countStoredItems(itemstack) + "/4 items"));
 	}
 
 	@Override
